The One Change tests only ever pay through the Subscribe button on a plan that was never paid. Two real paths have no round trip. One is tapping Upgrade in a plan's last fifteen days; today the test stops once the payment screen opens. The other is subscribing again after a plan has ended, when the button reads "Upgrade Subscription". For both paths, cover an unpaid attempt and a paid one, and check what the screen shows once Home comes back. These are the paths a returning subscriber takes. A regression in either would go unnoticed.

Today the subscribe-and-pay round trip is exercised by one test only. That test starts with a user who has never paid, taps `btnSubscribe` through the `subscribe` helper and checks the popup text and the panels afterwards. The helper hard-codes `R.id.btnSubscribe` as the button it taps. It also needs an `ActivityController<HomeActivity>`, because it pauses and stops Home while the payment activity is in front and then restarts and resumes it. Because of that, the first test logs in by hand: it launches `LoginActivity`, types the credentials, clicks `btnLogin`, polls `getNextStartedActivity` and builds Home from that intent. The second test uses the shared `logIn`, which gives back only the activity, so it cannot drive a payment.

That is why the second test stops short. It opens the screen with fourteen days left, taps `btnUpgrade` and only confirms with `next(home, OneChangePaymentActivity.class)` that the payment activity starts. Nothing checks what paying from Upgrade does to the plan. In the same way, it opens an expired plan and checks that the subscribe panel shows with the label "Upgrade Subscription", but it never pays from that state. So neither path a returning subscriber takes has its outcome pinned down.

Two things block those tests: the hand-written login lives inside one test method, and `subscribe` can only tap one button. I want to fix both with the smallest change that keeps every existing call working. The login steps move into an instance helper, `heldLogIn(email, password)`, which returns the `ActivityController` built with `setup()`. Its body is the same sequence the first test runs now, including the one-element `Intent` array and its comment. The comment that explained logging in by hand moves with it and becomes the helper's javadoc. I keep it as an instance method and not a static one, because I have not checked that `launch` and `type` are static in the base class. `next`, `waitUntil`, `shown` and `openRow` are already called from static code here, but those two are not.

For the button, `subscribe` gets an overload that takes the view id to tap. The existing two-argument form delegates with `R.id.btnSubscribe`, so the first test's calls compile and behave exactly as now. The three-argument form holds the old body with `findViewById(button)` in place of the fixed id. Everything after the click stays as it is: waiting for `OneChangePaymentActivity`, pausing and stopping Home, clicking `btnPay`, reading the popup, confirming, asserting `isFinishing`, restarting Home and waiting for `llProgress` to go GONE. The existing comment says Upgrade leads to the same payment activity as Subscribe, and the helper depends on that.

Another option would be a separate helper such as `upgrade` that duplicates the body with a different button. That would copy fourteen lines of lifecycle handling to change one id. I would rather have a parameter. A third option would be to make `logIn` return the controller, but `logIn` lives outside this class, and other tests probably rely on it returning `HomeActivity`, so I leave it alone.

With the helper in place, the first test's login block shrinks to one `heldLogIn("asha@example.com", "asha123")` call. Its assertions do not change at all: same expected texts, same panels, same `Day 1 of 90: ` prefix, same hidden `btnUpgrade`.

The first new test covers Upgrade inside the window. It logs in with the held helper, calls `planEnds(LocalDate.now().plusDays(14))` and opens the screen. The existing test already shows that fourteen days left brings `btnUpgrade`, so I assert that it shows here too as a precondition. The gateway starts unpaid, so the first `subscribe(home, screen, R.id.btnUpgrade)` should return "Your payment was not completed. Please try again." After Home resumes and the screen re-reads the server, the plan still has fourteen days left, so `llOneChange` and `btnUpgrade` should both still show. Then `PaymentGateway.setPaid(true)` and the same call should return "Your payment was successful. Your One Change plan is active." After that, `llOneChange` shows, `llSubsciption` does not, `tvSecondMsg` starts with "Your One Change plan is active until ", and `btnUpgrade` is GONE.

The last assertion rests on an inference I should state. A paid upgrade probably extends the plan by a full term. Whether that term counts from today or from the old end date, the plan then has more than fifteen days left, which puts it outside the window the existing test pins at fifteen versus fourteen. I deliberately do not assert the `tvThirdMsg` day count after an upgrade. Which day an extended plan reports depends on whether it is a fresh plan or a continuation, and nothing in this file settles that.

The second new test covers an ended plan. It logs in, calls `planEnds(LocalDate.now().minusDays(1))`, opens the screen and first asserts what the existing test already shows: `btnSubscribe` reads "Upgrade Subscription". The unpaid attempt goes through the two-argument `subscribe`, since the visible button is `btnSubscribe`. It should report the failure, leave `llSubsciption` showing without `llOneChange`, and keep the "Upgrade Subscription" label. The label check matters because the screen is rebuilt on resume. If the re-read lost track of the old plan, the label would probably fall back to "Subscribe Now", as it reads for a user who never paid.

The paid attempt in that test should report success and switch to `llOneChange` with `llSubsciption` hidden. I assert `tvThirdMsg` starts with "Day 1 of 90: ", the same prefix the first test expects for a new plan, and that `btnUpgrade` is GONE. The idea is that a plan bought after the old one has lapsed starts afresh and does not continue the old count. That is the behaviour a returning subscriber would expect, and it is the check most likely to catch a regression in the server's renewal path.

To make the inputs concrete: with `paidUntil` set to today plus fourteen days, the current tests stop after `next` returns the payment activity and check nothing about the result. Under the new test, an unpaid tap gives the "not completed" text and leaves the button showing, and a paid tap gives the "successful" text and hides it. With `paidUntil` set to yesterday, the current tests check only the panels and the label. The new test additionally expects the failure text with the label unchanged, then the success text with the third message starting "Day 1 of 90: ".

`PaymentGateway.setPaid(true)` is never reset inside this file. The first test already depends on the gateway starting unpaid, and JUnit does not fix method order, so the base class probably resets it before each test. The new tests rely on that too. `planEnds` is an instance method that reads the `server` field, and both new tests are instance methods, so they can call it as the existing upgrade test does. No import changes: `Intent`, `Robolectric` and `shadowOf` are still used, now inside the helper.

Finally, the header comment at the top of the class lists what the tests cover and what each helper does. It would go stale, so I extend it to mention the Upgrade and after-expiry round trips and the new login helper, and to say that `subscribe` taps Subscribe or Upgrade. The javadoc on the two-argument `subscribe` stays true as written. The new overload gets its own javadoc naming the button it taps.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the One Change subscription screen: the subscribe-and-pay round trip, and
- * which panel and buttons show for an unpaid plan, an active one, one in its last fifteen days, an
- * expired one and an unknown user id. open reaches the screen and waits for its progress panel to
- * hide. subscribe drives the payment activity, then brings Home back through pause, stop, restart
- * and resume and waits for the screen to settle again. planEnds writes a plan's end date inside
- * the in-process server by reflection.
+ * Robolectric tests of the One Change subscription screen: the subscribe-and-pay round trip, the
+ * same round trip started from Upgrade in a plan's last fifteen days and from Subscribe once a
+ * plan has ended, and which panel and buttons show for an unpaid plan, an active one, one in its
+ * last fifteen days, an expired one and an unknown user id. heldLogIn logs in and keeps Home's
+ * ActivityController. open reaches the screen and waits for its progress panel to hide. subscribe
+ * taps Subscribe or Upgrade, drives the payment activity, then brings Home back through pause,
+ * stop, restart and resume and waits for the screen to settle again. planEnds writes a plan's end
+ * date inside the in-process server by reflection.
  */
 package com.example.fablif_app_12oct;
 
@@ -44,6 +46,22 @@
 		// reply.
 		waitUntil(() -> screen.getView().findViewById(R.id.llProgress).getVisibility() == View.GONE);
 		return screen;
+	}
+
+	/**
+	 * Logs in by hand instead of through logIn, so the caller holds the ActivityController that
+	 * subscribe needs to drive Home's lifecycle.
+	 */
+	ActivityController<HomeActivity> heldLogIn(String email, String password) {
+		final LoginActivity login = launch(LoginActivity.class);
+		type(login, R.id.etEmail, email);
+		type(login, R.id.etPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		final Intent[] started = new Intent[1];
+		// The one-element array lets the lambda keep the intent it finds; polling ends when the
+		// login reply starts Home.
+		waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(HomeActivity.class, started[0]).setup();
 	}
 
 	static boolean showing(OneChangeFragment screen, int id) {
@@ -67,7 +85,15 @@
 
 	/** Taps Subscribe, pays on the payment screen and returns to Home; gives what the user was told. */
 	static String subscribe(ActivityController<HomeActivity> home, final OneChangeFragment screen) {
-		screen.getView().findViewById(R.id.btnSubscribe).performClick();
+		return subscribe(home, screen, R.id.btnSubscribe);
+	}
+
+	/**
+	 * Taps the given button, Subscribe or Upgrade, pays on the payment screen and returns to Home;
+	 * gives what the user was told.
+	 */
+	static String subscribe(ActivityController<HomeActivity> home, final OneChangeFragment screen, int button) {
+		screen.getView().findViewById(button).performClick();
 		// next returns the activity Home started, here the payment screen.
 		OneChangePaymentActivity payment = next(home.get(), OneChangePaymentActivity.class);
 		// Home is paused and stopped while the payment screen is in front, as in a real launch, so
@@ -85,17 +111,7 @@
 
 	@Test
 	public void subscribeIsToldUnpaidUntilTheGatewayPaysThenThePlanIsActive() {
-		// Logs in by hand instead of through logIn, so the test holds the ActivityController that
-		// subscribe needs to drive Home's lifecycle.
-		final LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.etEmail, "asha@example.com");
-		type(login, R.id.etPassword, "asha123");
-		login.findViewById(R.id.btnLogin).performClick();
-		final Intent[] started = new Intent[1];
-		// The one-element array lets the lambda keep the intent it finds; polling ends when the
-		// login reply starts Home.
-		waitUntil(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
-		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, started[0]).setup();
+		ActivityController<HomeActivity> home = heldLogIn("asha@example.com", "asha123");
 
 		OneChangeFragment screen = open(home.get());
 		assertEquals("Subscribe Now", text(screen, R.id.btnSubscribe));
@@ -148,4 +164,42 @@
 		screen.getView().findViewById(R.id.btnClickHere).performClick();
 		shown(home, TrackDayFragment.class);
 	}
+
+	@Test
+	public void upgradeInTheLastFifteenDaysPaysThroughTheSameRoundTripAndHidesTheButtonAgain() throws Exception {
+		ActivityController<HomeActivity> home = heldLogIn("asha@example.com", "asha123");
+		planEnds(LocalDate.now().plusDays(14));
+		OneChangeFragment screen = open(home.get());
+		assertTrue(showing(screen, R.id.btnUpgrade));
+		// While the gateway is unpaid, Upgrade reports the same failure and the button stays.
+		assertEquals("Your payment was not completed. Please try again.", subscribe(home, screen, R.id.btnUpgrade));
+		assertTrue(showing(screen, R.id.llOneChange) && showing(screen, R.id.btnUpgrade));
+
+		// Once the gateway reports paid, the plan runs past the upgrade window and the button hides.
+		PaymentGateway.setPaid(true);
+		assertEquals("Your payment was successful. Your One Change plan is active.", subscribe(home, screen, R.id.btnUpgrade));
+		assertTrue(showing(screen, R.id.llOneChange) && !showing(screen, R.id.llSubsciption));
+		assertTrue(text(screen, R.id.tvSecondMsg).startsWith("Your One Change plan is active until "));
+		assertEquals(View.GONE, screen.getView().findViewById(R.id.btnUpgrade).getVisibility());
+	}
+
+	@Test
+	public void anEndedPlanIsSubscribedAgainFromDayOne() throws Exception {
+		ActivityController<HomeActivity> home = heldLogIn("asha@example.com", "asha123");
+		planEnds(LocalDate.now().minusDays(1));
+		OneChangeFragment screen = open(home.get());
+		assertEquals("Upgrade Subscription", text(screen, R.id.btnSubscribe));
+		// An unpaid attempt leaves the ended plan as it was, with its button still labelled for
+		// upgrading.
+		assertEquals("Your payment was not completed. Please try again.", subscribe(home, screen));
+		assertTrue(showing(screen, R.id.llSubsciption) && !showing(screen, R.id.llOneChange));
+		assertEquals("Upgrade Subscription", text(screen, R.id.btnSubscribe));
+
+		// A paid attempt starts a new plan at day 1 of 90 rather than carrying on from the old one.
+		PaymentGateway.setPaid(true);
+		assertEquals("Your payment was successful. Your One Change plan is active.", subscribe(home, screen));
+		assertTrue(showing(screen, R.id.llOneChange) && !showing(screen, R.id.llSubsciption));
+		assertTrue(text(screen, R.id.tvThirdMsg).startsWith("Day 1 of 90: "));
+		assertEquals(View.GONE, screen.getView().findViewById(R.id.btnUpgrade).getVisibility());
+	}
 }
